Blob detection fails badly on input it was never meant to take. A colour or 16-bit frame reaches the pixel read unchecked. It then either fails with an obscure OpenCV message or, worse, quietly yields a wrong centroid and coverage built from interleaved channel bytes. Scaling a blob to an empty size, or scaling a blob from an empty image, is not rejected up front either. The wanted behaviour is to reject these cases early, with messages that say what was expected and what was received. Results for valid single-channel 8-bit masks must stay exactly as they are today.

Today `detect` checks only that the image is non-null. It then sizes its buffer as `size.area()` bytes and hands it to `matrix.get(0, 0, pixels)` inside `countPixels`. That buffer size is correct only for a single-channel 8-bit matrix. The loop reads `pixels[p]` as one pixel per byte, so the whole class assumes a binary mask of type CV_8UC1. Nothing enforces that assumption.

Two things can go wrong with other inputs. Take a 4x3 CV_8UC3 frame. The area is 12, which is a multiple of 3, so OpenCV probably accepts the read and fills the 12 bytes with the three channels of the first four pixels. The scan then treats those bytes as a 4x3 mask, so the centroid and coverage describe something that has nothing to do with the frame, and nobody is told. Now take a 5x5 CV_8UC3 frame. The area is 25, not a multiple of 3, so OpenCV probably throws an UnsupportedOperationException about the element count and channel count. A 16-bit single-channel frame probably fails inside `Mat.get` with a message about an incompatible data type, and that message gives only a numeric type code. None of these failures names the real contract, which is that a CV_8UC1 mask is expected.

So the main fix is a type check at the top of `detect`, right after the null check. I compare `image.type()` with `CvType.CV_8UC1` and use Guava's `checkArgument`, next to the `checkNotNull` the file already uses to report precondition failures. The message names the expected type and shows the received one through `CvType.typeToString`. For the 4x3 colour frame the caller now gets an IllegalArgumentException saying the image must be a single-channel 8-bit mask and that it got CV_8UC3, instead of a made-up blob. I add a `@throws` line to the javadoc so the contract can be read there. The mask `SwipeDetector` passes in is a difference mask and is very probably already single-channel 8-bit, so its path should not change. That is still worth confirming with a quick run of the swipe flow.

One alternative the code suggests is to size the buffer as `area * channels` and read just the first channel. I do not want that. The class describes a blob as the set of non-zero pixels, and silently picking one channel of a colour image would only hide a caller bug. Converting to grey inside `detect` would also change what the method means. Rejecting the input keeps the meaning clear.

`countPixels` has a second, quieter weakness: the int returned by `matrix.get` is ignored. If fewer bytes than expected come back, the tail of `pixels` stays zero and is counted as background. I keep that return value and throw an IllegalStateException that reports bytes read against bytes expected. It is a state exception rather than an argument exception because the arguments have already been validated at that point. In the same method I check that `columns.length` and `rows.length` match the matrix width and height. `detect` always allocates them that way, but a shorter array would otherwise show up as an ArrayIndexOutOfBoundsException halfway through the scan. I also give the three existing `checkNotNull` calls messages.

An empty image needs care. An empty `Mat` has type CV_8UC1, so it passes the new type check. Its area is 0, the buffer is empty, and the read probably returns 0 because OpenCV bails out when row 0 is out of range. The new read check compares 0 with 0 and passes. `foundPixels` is 0, so `detect` still returns the not-found blob at `Point.ORIGIN` with coverage 0, as it does today. A test should pin this case down so the stricter checks do not start throwing on an empty frame.

`centroid` says in its javadoc that the distribution must not be empty, but it never checks. With an all-zero or empty array, `mass` is 0 and `total / mass` is NaN, and casting that to int gives 0, which looks like a valid coordinate. I add `checkArgument` calls for a non-empty array and for a positive mass, and update the javadoc to state the mass requirement. The only caller is `detect`, and it reaches `centroid` only when `foundPixels` is positive. Every counted pixel adds a positive run length to both distributions, so mass is always positive there and results for valid masks are unchanged. The check protects future callers of the helper, not today's path.

The private constructor gets messages on its two `checkNotNull` calls and a range check on `coverage`. Both of its producers give values in range. `detect` passes 0 or `foundPixels / area`, which lies between 0 and 1. `scaleTo` passes the existing coverage along. Writing the check as `coverage >= 0 && coverage <= 1` also rejects NaN, because every comparison with NaN is false. A blob with impossible coverage would otherwise slip past the 0.01 and 0.50 thresholds that `SwipeDetector` applies, and the stored blob would then mislead everyone downstream.

`scaleTo` accepts any non-null target today. An empty target most likely collapses every point onto the origin. A blob whose own `size` is empty most likely makes `point.scaleFrom(size)` divide by zero, which gives an ArithmeticException if the arithmetic is integral, or an infinite coordinate otherwise. I have not checked how `Point.scaleFrom` is written, so both outcomes are probable rather than certain. I require both sizes to have positive width and height, with messages that show the target dimensions or say the blob came from an empty image. A caller that scaled to an empty size would notice this change, so the task names it. I update the javadoc of `scaleTo` to match.

The new code calls `checkArgument`, so it needs a static import next to `checkNotNull`, plus an import of `org.opencv.core.CvType`. Both come from libraries the file already uses. Nothing else in the class changes: the fields, the scan loop, the mirroring, the `toString` format and the not-found path all keep their current behaviour.

For tests, I would cover these cases. A CV_8UC3 mask and a CV_16UC1 mask should each throw IllegalArgumentException with the type name in the message. An empty CV_8UC1 matrix should still return a blob with `found` false and coverage 0. A 4x4 mask with a 2x2 block of 255s in the lower-right corner should still produce the same point and a coverage of 0.25, both before and after this work. `scaleTo` with a 0x10 target should throw.

@@ -1,11 +1,13 @@
 package io.onthego.ari;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import io.onthego.ari.geometry.OpenCvConverters;
 import io.onthego.ari.geometry.Point;
 import io.onthego.ari.geometry.Size;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 /**
@@ -32,8 +34,10 @@
       double coverage,
       boolean found) {
     this.timestampNs = timestampNs;
-    this.size = checkNotNull(size);
-    this.point = checkNotNull(point);
+    this.size = checkNotNull(size, "blob size can't be null");
+    this.point = checkNotNull(point, "blob point can't be null");
+    checkArgument(coverage >= 0 && coverage <= 1,
+        "coverage must be within [0, 1], got %s", coverage);
     this.coverage = coverage;
     this.found = found;
   }
@@ -48,9 +52,15 @@
    * @param timestampNs   The timestamp of the image.
    * @param mirror        Whether to mirror the x coordinate.
    * @return the detected blob; its found flag tells whether a point was found.
+   * @throws NullPointerException     if image is null.
+   * @throws IllegalArgumentException if image is not a single-channel,
+   *                                  8-bit matrix.
    */
   static ImageBlob detect(Mat image, long timestampNs, boolean mirror) {
     checkNotNull(image, "image can't be null");
+    checkArgument(image.type() == CvType.CV_8UC1,
+        "image must be a single-channel 8-bit mask (CV_8UC1), got %s",
+        CvType.typeToString(image.type()));
 
     final Size size = OpenCvConverters.fromCvSize(image.size());
     final int rows[] = new int[size.height];
@@ -78,17 +88,23 @@
 
   /**
    * Computes a centroid from a distribution.
-   * @param frequencies The distribution. Must not be null, nor empty.
+   * @param frequencies The distribution. Must not be null, nor empty, and
+   *                    must hold at least one non-zero frequency.
    * @return the integral part of the centroid.
+   * @throws IllegalArgumentException if the distribution is empty or has
+   *                                  no mass.
    */
   private static int centroid(int[] frequencies) {
-    checkNotNull(frequencies);
+    checkNotNull(frequencies, "frequencies can't be null");
+    checkArgument(frequencies.length > 0, "frequencies can't be empty");
     int total = 0;
     double mass = 0;
     for (int i = 0; i < frequencies.length; i++) {
       total += (i * frequencies[i]);
       mass += frequencies[i];
     }
+    checkArgument(mass > 0,
+        "frequencies have no mass, the centroid is undefined");
     return (int) (total / mass);
   }
 
@@ -100,16 +116,29 @@
    * @param columns   The column distribution. Must not be null.
    * @param rows      The row distribution. Must not be null.
    * @return the number of non-zero pixels counted.
+   * @throws IllegalArgumentException if the distributions do not match the
+   *                                  matrix size.
+   * @throws IllegalStateException    if the pixels can't be read entirely.
    */
   private static int countPixels(Mat matrix, int[] columns, int[] rows) {
-    checkNotNull(matrix);
-    checkNotNull(columns);
-    checkNotNull(rows);
+    checkNotNull(matrix, "matrix can't be null");
+    checkNotNull(columns, "columns can't be null");
+    checkNotNull(rows, "rows can't be null");
 
     final Size size = OpenCvConverters.fromCvSize(matrix.size());
+    checkArgument(columns.length == size.width,
+        "columns length %s doesn't match matrix width %s",
+        columns.length, size.width);
+    checkArgument(rows.length == size.height,
+        "rows length %s doesn't match matrix height %s",
+        rows.length, size.height);
     final int columnRuns[] = new int[size.width];
     final byte pixels[] = new byte[size.area()];
-    matrix.get(0, 0, pixels);
+    final int read = matrix.get(0, 0, pixels);
+    if (read != pixels.length) {
+      throw new IllegalStateException(String.format(
+          "read %d bytes from the matrix, expected %d", read, pixels.length));
+    }
     int count = 0;
 
     // Go scanline by scanline
@@ -136,11 +165,18 @@
 
   /**
    * Scale an image blob.
-   * @param target the target size.
+   * @param target the target size. Must not be null, nor empty.
    * @return the image blob scaled to the target size.
+   * @throws IllegalArgumentException if the target size or the size of the
+   *                                  image the blob was detected in is empty.
    */
   public ImageBlob scaleTo(final Size target) {
-    checkNotNull(target);
+    checkNotNull(target, "target size can't be null");
+    checkArgument(target.width > 0 && target.height > 0,
+        "target size must not be empty, got %sx%s",
+        target.width, target.height);
+    checkArgument(size.width > 0 && size.height > 0,
+        "can't scale a blob detected in an empty image");
 
     return new ImageBlob(
         timestampNs,
